The test for leaving the group chat checks that a failing keep-alive never reaches RxJava's global error handler. It checks this right after release() returns. If the keep-alive goes out in the background, the check runs before the request has even arrived, so an error delivered later goes unnoticed. The test also never confirms that a keep-alive was sent. The leaving check should first wait until the server has answered a keep-alive. It should also cover a second failure: a 200 answer whose body reports a non-zero dm_error.

Today failedKeepAliveOnLeavingIsOnlyLogged installs a collecting handler with RxJavaPlugins.setErrorHandler. It registers a context for /api/user/group_chat_keepalive that answers 502 with no body, calls new GroupChatViewModel().release(), and at once asserts that the collected list equals List.of(). Nothing in between waits for anything.

The model's other network calls are clearly asynchronous. The permission test has to poll with waitFor and idle the main looper before posted LiveData values land. It is probably the same for the keep-alive in release. Then the assertion runs while the request is still in flight. Say release() returns at once and the 502 arrives a few milliseconds later, with the resulting error sent to the global handler. Under the present lines uncaught is still empty when assertEquals runs, and the test passes. It would also pass if release sent no keep-alive at all, since nothing counts the requests. So the test cannot fail for the reason it exists.

The fix follows the pattern the permission test already uses. There, the asked list records each request body and waitFor polls its size. For the keep-alive I only need to know that a request was answered, so an AtomicInteger field counting served keep-alives is enough. The server's handler thread writes it and the test thread reads it, the same cross-thread situation the volatile position field has. AtomicInteger covers both visibility and the increment. I bump the counter after the answer has been written and the exchange closed. That way, when waitFor sees a non-zero count, the client already has its response. Then idleAWhile gives a late delivery about 200 ms of looper idling to reach the handler before the list is checked. That mirrors how the permission test handles a value that should stay null, where there is likewise nothing to wait on.

I wait on a count greater than zero rather than exactly one. The aim is to know that the keep-alive went out. Pinning the number of keep-alives per release would be a new claim about the model's behaviour, and nothing here supports it.

Once the waiting exists, a second failure mode is cheap to cover, so the setup goes into a private helper, leaveAgainst. It takes the HttpHandler that produces the keep-alive's answer and wraps it with the counting. The existing test passes its 502-with-no-body handler, unchanged apart from where it lives. A new test, rejectedKeepAliveOnLeavingIsOnlyLogged, answers 200 with the body {"dm_error":1}. This shape is plausible, because the permission endpoint's answers carry dm_error at the top level too. A leaving screen should swallow a server-side refusal just as it swallows a transport failure. The helper needs imports for HttpHandler and AtomicInteger, and both test methods now declare throws Exception because waitFor and idleAWhile can be interrupted.

I considered stopping the server before release to simulate an unreachable host. But tearDown calls server.stop(0) unconditionally, and stopping twice is not something I want the teardown to depend on. A response-level failure keeps the fixture as it is.

Take a 502 that reaches the global handler 50 ms after release returns. Under the present lines the test passes with uncaught empty. Under the new lines waitFor returns once the counter reads 1. The idling then lets the error arrive, and assertEquals fails with the exception in the list. Now take a model whose release sends nothing. Today the test passes. After the change, waitFor times out after 10 s and fails with "timed out". The dm_error case behaves the same way: a 200 answer whose error escapes the subscriber shows up in uncaught.

The permission test and its comments are untouched. The field comment for the new counter says why the leaving tests wait on it. The comment "No error may have reached the global handler." moves into the helper with the assertion it describes, and the comment on the 502 answer stays with its handler.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.quavatro.cyvozo.common.util.UrlHostResolver;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +51,11 @@
      * Request bodies in arrival order; its size shows how many permission requests went out.
      */
     private final List<JsonObject> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Keep-alive requests the server has answered; the leaving tests wait on it so the request is
+     * known to have gone out and failed before they look for uncaught errors.
+     */
+    private final AtomicInteger keepAlives = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -103,17 +110,40 @@
     }
 
     @Test
-    public void failedKeepAliveOnLeavingIsOnlyLogged() {
+    public void failedKeepAliveOnLeavingIsOnlyLogged() throws Exception {
+        // The keep-alive answers 502 with no body (length -1).
+        leaveAgainst(exchange -> {
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+    }
+
+    @Test
+    public void rejectedKeepAliveOnLeavingIsOnlyLogged() throws Exception {
+        // The keep-alive answers 200, yet the body reports an error in dm_error.
+        leaveAgainst(exchange -> {
+            byte[] answer = "{\"dm_error\":1}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+    }
+
+    private void leaveAgainst(HttpHandler keepAlive) throws InterruptedException {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         // Errors that reach RxJava's global handler, such as those with no onError handler, are
         // collected here instead of being thrown.
         RxJavaPlugins.setErrorHandler(uncaught::add);
-        // The keep-alive answers 502 with no body (length -1).
+        // Counts each keep-alive once the given answer has been sent.
         server.createContext("/api/user/group_chat_keepalive", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
-            exchange.close();
+            keepAlive.handle(exchange);
+            keepAlives.incrementAndGet();
         });
         new GroupChatViewModel().release();
+        // The keep-alive must have been answered, and an error delivered late must have had time
+        // to land, before the global handler is checked.
+        waitFor(() -> keepAlives.get() > 0);
+        idleAWhile();
         // No error may have reached the global handler.
         assertEquals(List.of(), uncaught);
     }
